Checking whether a file contains a text that spans line breaks gives wrong answers in two cases. A literal text written with Windows or bare carriage-return breaks is never found, even in a file with exactly those breaks. A text that ends with a break is found at the end of a file whose last line has none. Literal texts should match whichever line break style the text or the file uses, and a break should only count where the file really has one. Regular expressions should be taken as written, but the end-of-file correction applies to them too. Conditions built on this result otherwise take the wrong branch.

The trouble sits where the condition handles a search text that contains a line break. Lines come from readLine, which drops the terminator, and the loop glues them together again by appending "\n" after each one. Everything read so far is then searched. That rebuilt content differs from the file in two ways, and each produces a wrong state.

The first difference is the style of the break. The buffer only ever holds "\n", but the search text reaches both the loop and getSearchMatcher exactly as getValue returns it. With a file holding files, a Windows break, then last, and the literal text "files\r\nlast", the buffer grows to "files\n" and then "files\nlast\n". Neither contains a carriage return, so nothing matches and the condition reports State.B although the file holds precisely that text. A bare "\r" fares no better: the test for "\n" does not even send it to the joined search, and readLine has stripped the character it would need.

The second difference is the end of the file. The appended "\n" does not depend on whether the last line had a terminator. Take the same file with nothing after last, and the text "last\n". The present buffer ends in "last\n", so the answer is State.A for a break that does not exist. Someone who uses this condition to decide whether a line is properly closed, for instance before appending to the file, gets the opposite of the truth.

For the first problem I want one place that yields the search text, used both by the loop's decision and by the matcher, because the two must agree on what is searched for. Converting "\r\n" first and then any remaining "\r" to "\n" puts a literal text in the same form as the buffer. In the example the text becomes "files\nlast", which is found in the buffer once the second line arrives, giving State.A. A null text has to pass through unchanged, since getSearchMatcher tests for it itself.

I leave regular expressions alone here. Rewriting carriage returns inside one is not a harmless substitution: "\r\n?" would turn into an optional break and start matching where there is none, and a negated character class would change its meaning. An expression's author can already allow for the "\n" form, so taking the expression as written is the safer rule, and it deserves a sentence in the class comment.

For the second problem I need to know whether a line was terminated, which readLine cannot tell me. A small reader method that returns the line together with its break solves that. It treats "\n", "\r" and "\r\n" as one break each, as readLine does, and returns null only when nothing is left. For "\r" it has to look one character ahead; BufferedReader supports mark and reset, so a character that is not "\n" can be handed back. With the unterminated file the buffer now ends in "last", and "last\n" gives State.B. This applies to expressions as well, because they search the same buffer.

Reading the whole file and searching once would avoid repeating the search over a growing buffer, and it is tempting. But an expression ending in "$" can match today at the end of the text read so far, and whether it would still match in the middle of the full content depends on the flags from PatternSearchMatcher, which I would have to check. That is a separate question, so the search after each line stays as it is.

Tests should pin "files\r\nlast" and "files\rlast" as State.A against files with each kind of break, and "last\n" as State.B without a final break and State.A with one. A file ending in a lone "\r" is worth a case too, because the look-ahead then hits the end of the input. The existing test already expects State.A for the literal "files\nlast", and that must hold: the text has no carriage return to convert, and its break lies between two lines where the file really has one.

@@ -20,6 +20,8 @@
 /**
  * The value of the target {@link Variable} denotes the name of a file, which is checked for content. The text to search
  * for is specified by constructor and is searched within the local file.
+ * Every line break of the file counts as "\n". In a literal text "\r\n" and "\r" are taken as "\n" too, while a
+ * pattern is used as written.
  *
  */
 public class FileContainsText extends BasicCondition {
@@ -64,16 +66,15 @@
                 br = new BufferedReader( new FileReader( file ) );
                 String line = null;
                 SearchMatcher matcher = getSearchMatcher();
-                String search = (String) getValue( _text );
-                // readLine strips line terminators, so text containing a line break cannot match a
-                // single line; lines are joined again with "\n" and all text read so far is
-                // searched after each line. For example, "a\nb" matches once line "b" is appended
-                // after line "a".
+                String search = getSearchText();
+                // Text containing a line break cannot match a single line, so all text read so far
+                // is searched after each line. Each line keeps its break as "\n", and a last line
+                // without a break stays without one. For example, "a\nb" matches once line "b" is
+                // appended after line "a", while "b\n" also needs a break after "b".
                 if ( search.contains( "\n" ) ) {
                     StringBuffer sb = new StringBuffer();
-                    while ( ( line = br.readLine() ) != null ) {
+                    while ( ( line = readLineWithBreak( br ) ) != null ) {
                         sb.append( line );
-                        sb.append( "\n" );
                         SearchMatcher.Match match = matcher.nextMatch( sb.toString(), true, true, false, false );
                         if( match != null ) {
                             found = true;
@@ -111,7 +112,7 @@
 
     private SearchMatcher getSearchMatcher() throws Exception {
         SearchMatcher matcher = null;
-        String search = (String) getValue( _text );
+        String search = getSearchText();
         if( search != null && !"".equals( search ) ) {
             // Inverted because the matchers take an ignore-case flag, while the stored flag means
             // case-sensitive.
@@ -131,5 +132,46 @@
     }
 
 
+    /**
+     * Returns the text to search for. Line breaks of a literal text are converted to "\n", the form
+     * in which the file content is searched; a pattern is returned unchanged.
+     */
+    private String getSearchText() {
+        String text = (String) getValue( _text );
+        if ( text != null && !(Boolean) getValue( _isPattern ) ) {
+            text = text.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+        }
+        return text;
+    }
+
+
+    /**
+     * Reads the next line including its line break, which is always returned as "\n". A last line
+     * without a break is returned without one; null means the end of the file.
+     */
+    private String readLineWithBreak( BufferedReader br ) throws IOException {
+        int c = br.read();
+        if ( c == -1 ) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        while ( c != -1 && c != '\n' && c != '\r' ) {
+            sb.append( (char) c );
+            c = br.read();
+        }
+        if ( c == '\r' ) {
+            // "\r\n" is a single break, any other character belongs to the next line.
+            br.mark( 1 );
+            if ( br.read() != '\n' ) {
+                br.reset();
+            }
+        }
+        if ( c != -1 ) {
+            sb.append( '\n' );
+        }
+        return sb.toString();
+    }
+
+
 
 }
